Grid painting repeats the same sums over and over: each cell's top edge is rebuilt from y, the title height and the scroll offset in several draw calls, and each caption is looked up by index and measured more than once. Tidy this without changing what is drawn.

Inside the paint loop, every draw call in a cell works out the cell's top edge again as y+captionHeight-scrollOffset. In the image branch it appears in the black fill, the centred image and the cursor frame. In the caption branch it appears in the cursor image and the outlined string. The caption branch also writes captions[r*columns+c] four times. For a centred caption at the cursor it calls GameCanvas2.stringWidth on the same text twice, once for dx1 and once to place cursorImage. Because the same offset is spelled out in many places, a change to how scrolling or the title block shifts cells has to be repeated in each one, and missing one would put the frame and the image out of step.

I want to take the cell top once, right after y is computed, as a local cellTop. I also want to take the caption text and its width once, as locals at the start of the caption block. I considered hoisting a shared r*columns+c index for both branches as well. But the image branch already names it imageIndex, and that name runs through the per-row cellX path too. Renaming it would touch many lines for little gain, so the cursor test and imageIndex stay as they are.

The per-row branch (cellX set) uses cellX/cellY directly and never applies the offset, so it stays untouched. The outlined string still gets +5, the fill and image +5, and the frame +4, now added to cellTop. One small difference: captionWidth is now measured once per visible caption even when alignment is left and the cell is not the cursor, where nothing measured it before. It is a single font query, and it saves one query for a centred cursor caption. The guard that a caption of length 4 or less draws cursorImage is unchanged.

Take an image grid with no title and scrollOffset 0, with y at 85. cellTop is 85, and the fill is drawn at y 90 and the frame at y 89, as today. For a centred menu whose cursor sits on a four-character caption, dx1 and the cursor image's x come from the same captionWidth, so both match the old values exactly. A test should compare the coordinates passed to the graphics calls before and after, with scrollOffset non-zero and with a title.

@@ -190,16 +190,18 @@
             for (int c=0; c<columns; ++c) {
                 int x = originX + cellWidth * c + dx;
                 int y = originY + cellHeight * (r-topRow) + dy;
+                // Top edge of the cell once the title block and the scroll shift are applied.
+                int cellTop = y + captionHeight - scrollOffset;
                 if ((images!=null) && (r*columns + c < images.length)) {
                     int imageIndex = r*columns+c;
                     if (cellX == null) {
                         g.setColor(0);
                         // The black fill is gap pixels smaller than the cell on each axis, which
                         // leaves a gap between neighbouring cells.
-                        g.fillRect(x + dx+5, y+captionHeight-scrollOffset+5, cellWidth-gap, cellHeight-gap);
+                        g.fillRect(x + dx+5, cellTop+5, cellWidth-gap, cellHeight-gap);
                         // The image is centred vertically within the cell height.
                         if (images[imageIndex]!=null)
-                            GameCanvas2.drawImage(g, images[imageIndex], x+dx+5, y+captionHeight-scrollOffset+5+
+                            GameCanvas2.drawImage(g, images[imageIndex], x+dx+5, cellTop+5+
                                     (cellHeight-images[imageIndex].getHeight()-1)/2);
                         
                         if ((cursor == imageIndex) && (focused==this)) {
@@ -207,7 +209,7 @@
                                 g.setColor(animPhase%255, animPhase%255, 0);
                             else
                                 g.setColor(0xFFFF00);
-                            g.drawRoundRect(x+dx+4, y+captionHeight-scrollOffset+4, cellWidth-1, cellHeight-1, 3, 3);
+                            g.drawRoundRect(x+dx+4, cellTop+4, cellWidth-1, cellHeight-1, 3, 3);
                         }
                     }
                     else {
@@ -230,26 +232,28 @@
                 if (captions!=null && r*columns+c<captions.length) {
                     int dx1 = 0;
                     
+                    String caption = captions[r*columns+c];
+                    int captionWidth = GameCanvas2.stringWidth(caption, GameCanvas2.MENU_FONT);
                     int captionCol = 0xffffff;
                     if (alignment==ALIGN_CENTER) {
                         // Centres the text across the full grid width, less 5: with 70 pixels of
                         // width and a 40-pixel caption, dx1 = 30/2 - 5 = 10.
-                        dx1 = (cellWidth*columns - GameCanvas2.stringWidth(captions[r*columns+c], GameCanvas2.MENU_FONT))/2-5;
+                        dx1 = (cellWidth*columns - captionWidth)/2-5;
                     }
                     // Unlike the image frames, the caption cursor does not check focus.
                     if (cursor==(r*columns+c)) {// Vẽ cái lahf vòng tròn
                         captionCol = 0xffffff;
                         // cursorImage is drawn only behind captions of four characters or fewer,
                         // and it must be set before such a caption is painted at the cursor.
-                        if(captions[r*columns+c].length()<=4){
-                            GameCanvas2.drawImage(g, cursorImage, x+dx+dx1+(GameCanvas2.stringWidth(captions[r*columns+c], GameCanvas2.MENU_FONT)-cursorImage.getWidth()+28)/2
+                        if(caption.length()<=4){
+                            GameCanvas2.drawImage(g, cursorImage, x+dx+dx1+(captionWidth-cursorImage.getWidth()+28)/2
                                     ,
-                                y + captionHeight-scrollOffset+(cursorImage.getHeight()-GameCanvas2.MENU_FONT.getHeight())/2+GameCanvas.startLevel);
+                                cellTop+(cursorImage.getHeight()-GameCanvas2.MENU_FONT.getHeight())/2+GameCanvas.startLevel);
                         }
                     }
                     if (!interactive) g.setColor(0xffffff);
 
-                    GameCanvas2.drawOutlinedString(g, captions[r*columns+c], dx+x+9+dx1, y+captionHeight-scrollOffset+5, 0, captionCol);
+                    GameCanvas2.drawOutlinedString(g, caption, dx+x+9+dx1, cellTop+5, 0, captionCol);
                     
                 }
             }
